When a watched directory, or one of its subdirectories, still exists but cannot be listed during a poll, everything known below it is reported as deleted, though nothing was removed. Clients then act on deletions that never happened. A failed listing should not count as evidence of deletion. Entries below such a directory should stay known until a later poll can list it again. Real deletions must still be reported.

The deletion sweep trusts one signal: a FileStat whose tick count differs from the current tickCount is reported as DELETED and removed from the snapshot. An entry gets the current tick by being found in the walk. But walkDirectory also ends up with files == null when listFiles fails, either by returning null or by throwing SecurityException, and then nothing below that directory is found. The sweep cannot tell "this file is gone" from "I could not look", so an I/O error or a lost read permission turns into a batch of false deletions.

Take a watched /data with a snapshot holding /data/in and /data/in/a.log, both at tick 3. On tick 4, /data lists normally but listFiles on /data/in returns null. Today a.log stays at 3, and since 3 != 4 it is reported DELETED and dropped. Once the listing works again, it is probably reported as CREATED, because the snapshot no longer has it. With the new behaviour a.log is given tick 4 during the failed listing, so the sweep leaves it alone. If a.log really was removed in the meantime, the next successful listing at tick 5 does not find it, its tick is still 4, and it is reported DELETED then: late, but true.

A null result alone is not enough to keep entries, because listFiles also returns null for a path that is no longer a directory, for instance one removed between its parent's listing and its own. So I keep entries only when dir.isDirectory() still holds, and the contents of a vanished directory are still swept. If a SecurityException is thrown, that question probably cannot be answered either, so I treat it as a failed listing. The existing error message stays as it is.

I considered skipping the whole sweep whenever any listing fails. That is simpler, but one permanently unreadable subdirectory would then suppress every genuine deletion elsewhere in the tree. Refreshing the tick only below the failed directory keeps the effect local and needs no change to the sweep's condition. To decide what lies below it, I climb each entry's parents and compare paths instead of testing a string prefix. That way /data/input/b.log is not mistaken for something under /data/in, and a filesystem root needs no special separator handling. The loop over the snapshot only runs when a listing fails, so ordinary polls pay just a null check. Setting a tick does not alter the map's structure, so iterating its values is safe.

The comment on tickCount says an entry carries the current value only if it was seen, so it needs the extra case spelled out. A test should make a subdirectory unlistable after a first poll and expect no DELETED for its contents, while a file deleted in a readable sibling is still reported. It should then restore access and expect no CREATED for unchanged files, and a DELETED for one removed while the directory was unreadable. Removing the subdirectory entirely must still report its contents as deleted.

@@ -165,6 +165,7 @@
         private MonitoringPolicy policy; // The policy filter
         private Map<String, FileStat> snapshot; // A snapshot of filesystem statistics to compare to
         // The tickCount is incremented for each poll tick. Every FileStat in the 'snapshot' map collection has this tick count set to its tick count value, unless the file/folder has not been seen in this poll().
+        // Entries below a directory which exists but could not be listed in this poll() get the current value too, since nothing is known about them.
         private int tickCount;
 
         /**
@@ -263,6 +264,8 @@
             Iterator<Entry<String, FileStat>> iter = this.snapshot.entrySet().iterator();
             while (iter.hasNext()) {
                 FileStat stat = iter.next().getValue();
+                // Entries below a directory that could not be listed carry the current tick, so
+                // they are not taken for deleted.
                 if (stat.getTickCount() != this.tickCount) {
                     mayAddChange(stat, Kind.DELETED);
                     // Removing through the iterator avoids a ConcurrentModificationException while
@@ -289,19 +292,43 @@
         }
 
         /**
+         * Gives every snapshot entry below dir, at any depth, the current tick, so that a
+         * directory which cannot be listed does not make its known contents look deleted.
+         */
+        private synchronized void keepEntriesBelow(File dir) {
+            String dirPath = dir.getAbsolutePath();
+            for (FileStat stat : this.snapshot.values()) {
+                // Comparing whole parent paths keeps /a/bc from counting as below /a/b.
+                File parent = new File(stat.getPath()).getParentFile();
+                while (parent != null && !parent.getPath().equals(dirPath)) {
+                    parent = parent.getParentFile();
+                }
+                if (parent != null) {
+                    stat.setTickCount(this.tickCount);
+                }
+            }
+        }
+
+        /**
          * With depth 0 only the direct children of dir are listed. With depth 1 the children of
          * its subdirectories are listed too, and so on. The name filter applies to the name alone,
          * and directories whose names do not match are still walked into.
          */
         private synchronized void walkDirectory(File dir, int depth, List<FileStat> fileList, Set<String> visited) {
             File[] files = null;
+            boolean listingFailed;
             try {
                 // listFiles returns null when dir cannot be listed, and then this level adds
-                // nothing.
+                // nothing. If dir is simply gone, its entries are left to the deletion sweep.
                 files = dir.listFiles();
+                listingFailed = files == null && dir.isDirectory();
             } catch (SecurityException e) {
                 // Skip top-level dir which can't be accessed
                 logger.error("Unable to traverse " + dir.getAbsolutePath() + ": " + e.getMessage());
+                listingFailed = true;
+            }
+            if (listingFailed) {
+                keepEntriesBelow(dir);
             }
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
